The select-from-name-card screen lets users check several cards, or check all of them, but the view model can only share one card per call. The screen therefore has to start one share request per card, keep every returned result alive, and work out for itself when the whole selection is done and which card failed. Sharing a selection should be one request to the view model. It should give back one outcome per card, in the order of the selection, delivered once every card has answered, so the screen can report the batch as a whole.

Today `shareNameCard(card)` is the only way to share a card. It builds a fresh `MutableLiveData<ApiResult>` and hands it to `contactRepository.getCustomersByCompany(data, card.company)`, then returns whatever the repository returns. The class comment states the contract plainly: every request gets its own LiveData, so a caller observes one request at a time.

The activity works with selections. It calls `setAllChecked(checked)` on the adapter and gathers `selectedCards` from `getPageState().getItems()`. It shares through `shareNameCard(nameCard)` and holds the result as a `LiveData<ApiResult>`. To share a selection it probably loops and observes each result separately. That leaves the view model's caller with the fan-out and the bookkeeping: how many answers are still outstanding, which answer belongs to which card, and when to stop showing progress. That logic belongs next to the request code, not in the activity.

What I want is a `shareNameCards(List<NameCard>)` that returns `MutableLiveData<List<ApiResult>>`. I keep `MutableLiveData` as the return type because every other request method in the class returns it. `MediatorLiveData` extends it, so I can return the mediator directly. The list holds one entry per input card, in input order, and it is set only once every per-card request has produced a value.

Each card still goes through the existing `shareNameCard(card)`. This keeps the requests identical to sharing the cards one by one, including the lookup by `card.company`. Calling the repository directly a second time would duplicate that choice, and it would drift if the single-card path ever changes. The batch method only builds a list of the per-card LiveData and passes it to a private helper that gathers them.

I could have the helper use `observeForever` on each source and remove the observers by hand. The class already depends on androidx.lifecycle, though, and `MediatorLiveData` exists for exactly this job. It subscribes to its sources only while it has an active observer and detaches from them when it goes inactive. That means a screen that is rotated or closed does not leak observers on the repository's LiveData. The trade-off is that the answers are collected only while someone observes the result. The repository requests themselves start as soon as `shareNameCards` runs, just as they do for the single-card method, so nothing is delayed. An unobserved batch simply never publishes. I state this in the helper's comment.

The helper is generic over the result type and knows nothing about cards. It creates a `MediatorLiveData<List<R>>` and a results list pre-filled with nulls via `Collections.nCopies`. It also keeps a one-element `int[]` counter of outstanding sources so the lambdas can decrement it. For each source it captures the index and the source itself. On the first value it removes that source, stores the value at the captured index, decrements the counter, and sets the list when the counter reaches zero. Removing the source on its first value makes each source count exactly once. If a repository later sets a second value on the same LiveData, the gathered list is not corrupted and the counter cannot fall below zero.

Order is kept because results are stored by index rather than appended as they arrive. Take three selected cards whose `company` values are A, B and A. Three `getCustomersByCompany` calls go out. If B answers first and the two A cards follow, the published list is still [result for card 1, result for card 2, result for card 3]. Today the caller gets three separate LiveData objects and must line them up itself. Two cards from the same company still produce two requests and two entries. I keep that deliberately: the outcome is per card, and merging by company would change how many requests the repository sees.

An empty selection is an edge case. With no sources, nothing would ever call back and the mediator would never emit, so a screen waiting for completion would wait forever. In that case the helper sets an empty `ArrayList` right away and returns it. For `shareNameCards(emptyList)` the caller therefore sees one emission of an empty list. This uses `setValue`, which, like `addSource`, has to run on the main thread. The activity calls the view model from its UI code, so that holds in practice.

A null entry in the result list means the repository set a null `ApiResult` for that card. The helper does not interpret this. Whatever value arrives first is what is stored, just as a single-card observer would see it. A null card in the input list fails in `shareNameCard` on `card.company`, exactly as passing null to the single-card method does today. I don't add a separate check, because the single-card method already fails on a null card.

There is one assumption to check. `addSource` refuses the same LiveData instance twice with a different observer. Each `shareNameCard` call creates its own `MutableLiveData` and passes it to the repository, and the repository probably returns that same object. If it returned a shared, cached LiveData for repeated companies, the second card with that company would fail to register. I believe the repository fills the data it is given, but that still has to be checked.

Outside the two new methods, the imports gain `LiveData`, `MediatorLiveData`, `ArrayList` and `Collections`. The class comment gets a clause saying the batch share fans out into per-card requests and publishes a single list. Otherwise its claim that every request uses a fresh LiveData would read as if the batch method breaks it. Nothing existing changes: `shareNameCard`, `shareCompany`, the list queries, the adapter and the factory keep their signatures and behaviour, and every current call in the activity compiles and behaves as before.

A test should pin down four things. First, results come back in input order when sources answer out of order. Second, nothing is published until the last source answers. Third, a second value on an already-answered source changes neither the list nor the count. Fourth, an empty input publishes an empty list at once. These can be driven with plain `MutableLiveData` sources and an `InstantTaskExecutorRule`, observing the returned LiveData so the mediator is active.

@@ -1,12 +1,16 @@
 /*
  * Name card screen logic over three repositories: name cards, companies and customers (held as
  * contactRepository). Every request makes a fresh MutableLiveData, passes it to the repository and
- * returns the repository's result, so callers observe one request each. pageState is a
+ * returns the repository's result, so callers observe one request each; the batch share of a
+ * selection fans out into one such request per card and gathers the answers into a single list
+ * that is published once every card has answered. pageState is a
  * NameCardAdapter built from the login type and kept for the ViewModel's lifetime. The nested
  * factory holds all four constructor arguments, because ViewModelProvider cannot supply them.
  */
 package com.melrorio.nameq.activities.enterprise.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +24,8 @@
 import com.melrorio.nameq.repository.CustomerApi;
 import com.melrorio.nameq.repository.NameCardRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NameCardViewModel extends ViewModel {
@@ -71,10 +77,54 @@
         return contactRepository.getCustomersByCompany(data, card.company);
     }
 
+    /**
+     * Shares every card of a selection in one call. Each card goes through shareNameCard, so the
+     * requests are the same as sharing the cards one by one. The returned list holds one
+     * ApiResult per card, in the order of cards, and is set once all of them have answered; an
+     * empty selection gives an empty list at once.
+     */
+    public MutableLiveData<List<ApiResult>> shareNameCards(List<NameCard> cards) {
+        List<LiveData<ApiResult>> requests = new ArrayList<>();
+        for (NameCard card : cards) {
+            requests.add(shareNameCard(card));
+        }
+        return collectResults(requests);
+    }
+
     public MutableLiveData<ApiResult> shareCompany(Company company) {
         MutableLiveData<ApiResult> data = new MutableLiveData<>();
         // Registers the company through the customer repository, not through companyRepository.
         return contactRepository.registerCompany(data, company);
+    }
+
+    /**
+     * Gathers the first value of each source into a list kept in source order and publishes the
+     * list when the last source has answered. Each source is dropped after its first value, so
+     * later values do not change the list. The values are only collected while the returned
+     * LiveData is observed.
+     */
+    private static <R> MutableLiveData<List<R>> collectResults(List<LiveData<R>> sources) {
+        MediatorLiveData<List<R>> collected = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            collected.setValue(new ArrayList<R>());
+            return collected;
+        }
+
+        List<R> results = new ArrayList<>(Collections.<R>nCopies(sources.size(), null));
+        int[] remaining = {sources.size()};
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            final LiveData<R> source = sources.get(i);
+            collected.addSource(source, value -> {
+                collected.removeSource(source);
+                results.set(index, value);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    collected.setValue(results);
+                }
+            });
+        }
+        return collected;
     }
 
     public static class NameCardViewModelFactory implements ViewModelProvider.Factory {
